The account tab tests check some outcomes in roundabout ways. The "editor has closed" check asserts that an `instanceof` test is false. If it fails, the only report is a bare assertion error that says nothing about which fragment was showing.

The logout check opens the default Realm just to run one query and never closes it, so every run leaks an instance.

Four lines fetch the expected field errors and the dialog message by going through the current activity by hand.

These checks should read directly, clean up after themselves, and explain what they found when they fail. They must cover the same cases as before.

The account tests drive a `Device` through sign-in, the account tab and the profile editor, then assert on what is left behind. Three of the assertions lean on idioms that make them harder to read or to debug than they need to be. None of them is wrong about what it checks, but each hides something.

The clearest case is the end of `editProfileRefusesEmptyNamesAndBadEmailAndAsksBeforeLeaving`. After the exit dialog is confirmed, it calls `assertFalse` on `findFragmentById(R.id.main_frame_layout) instanceof EditProfileFragment`. That reads as a double negative: "it is false that the fragment is the editor". Worse, `assertFalse` only ever sees a boolean. If the confirmation does not close the editor, the failure is a plain `AssertionError` with no message and no hint of which fragment was in the frame.

Rewriting it as `assertThat(fragment, not(instanceOf(EditProfileFragment.class)))` states the expectation the way one would say it. On failure, the Hamcrest description reports that it expected something not an instance of `EditProfileFragment` and shows the actual fragment it got. JUnit 4 probably already brings Hamcrest core along, so `CoreMatchers.instanceOf`, `CoreMatchers.not` and `MatcherAssert.assertThat` need only static imports. I take `assertThat` from `MatcherAssert` rather than from `org.junit.Assert`, where it is deprecated in later JUnit 4 releases.

The semantics must not shift, and null is the case to watch. Today, if the frame holds no fragment at all, `null instanceof EditProfileFragment` is false and `assertFalse` passes. Hamcrest's `instanceOf` also does not match null, so `not(instanceOf(...))` matches it and the assertion still passes. Take a concrete input: the frame holds the account fragment after the dialog is confirmed. The old check computes false and passes, and the new one does not match `instanceOf` and passes. Now suppose the frame still holds the `EditProfileFragment`. The old check fails with no message, while the new one fails and prints the fragment it found. The set of passing and failing cases is identical; only the report differs.

Once that assertion moves to `assertThat`, the `assertFalse` import has no other user in this class, so I drop it rather than leave a dead static import. `assertEquals` and `assertNull` are still used and stay.

The second idiom is in `signedInUserSeesTheProfileAndLogsOut`. It checks that logout removed the user header by calling `Realm.getDefaultInstance().where(UserHeader.class).findFirst()` inline. `getDefaultInstance` hands out a reference-counted instance that the caller is expected to close. Nothing here closes it, so each run of this test leaves one open on the test thread. Realm implements `Closeable`, so the current idiom is try-with-resources: open the instance, run `assertNull` on the query inside the block, and let the block close it.

Inlining a `close()` call after the assertion would not do, because a failing `assertNull` throws before reaching it. The try block closes the instance on both paths. The check itself is unchanged: no `UserHeader` row after logout passes, and a leftover row fails with the same `assertNull` message as before. The comment above says logout removes the header from Realm, and that stays true, so it needs no change. The `SPUtils` check after it still goes through `main.activity()` and is untouched.

The third idiom is repetition. Four assertions build their expected value as `main.activity().getString(R.string....)`: the first-name, last-name and email errors, plus the exit dialog message. The chain adds noise at exactly the point where the reader wants to see which resource is expected for which field. I add a small private static helper on the test class that takes the `Device` and a resource id and returns `device.activity().getString(id)`. I call it `resourceString` rather than something shorter like `string`, because `AppTest` may already declare members with short names and I do not want to risk a clash.

The helper reads the current activity at the moment it is called, which is exactly when the inline chain read it. So each expected string resolves against the same activity as before. For the errors that is whichever activity hosts the editor right after `buttonSave`. For the dialog it is the activity after `back()`. No ordering changes, and the comparisons are still `assertEquals` against `main.error(...)` and `main.text("message")`, so the expected-versus-actual output on failure is the same.

I considered going further and turning every `assertEquals` on profile text into `assertThat(..., is(...))`. That would churn lines that already report well and would add nothing, so I leave them. The guest test needs nothing here: it only compares a literal "Guest" and waits for `LoginActivity`.

Nothing outside this class depends on it, the helper is private, and no test loses a check. All three tests keep the same steps and the same set of passing outcomes. The difference is that the editor check explains itself when it fails, the Realm query no longer leaks an instance, and the resource lookups state which string each field expects.

@@ -6,8 +6,10 @@
  */
 package com.telmezo.Onlivery_v3.ui.main.account;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 
@@ -38,6 +40,11 @@
         return main;
     }
 
+    /** A string resource as the device's current activity resolves it. */
+    private static String resourceString(Device device, int id) {
+        return device.activity().getString(id);
+    }
+
     @Test
     public void signedInUserSeesTheProfileAndLogsOut() {
         Device main = signedInAccount();
@@ -51,7 +58,9 @@
         main.tap("textViewLogOut");
         main.tap("button1");
         main.activity(LocationActivity.class);
-        assertNull(Realm.getDefaultInstance().where(UserHeader.class).findFirst());
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertNull(realm.where(UserHeader.class).findFirst());
+        }
         assertEquals("", SPUtils.getString(main.activity(), "ZONE_ID", ""));
     }
 
@@ -76,9 +85,9 @@
         main.type("editTextLastName", "");
         main.type("editTextEmail", "rami@");
         main.tap("buttonSave");
-        assertEquals(main.activity().getString(R.string.account_err_text_name), main.error("textInputFirstName"));
-        assertEquals(main.activity().getString(R.string.account_err_text_surname), main.error("textInputLastName"));
-        assertEquals(main.activity().getString(R.string.account_err_text_invalid_email), main.error("textInputEmail"));
+        assertEquals(resourceString(main, R.string.account_err_text_name), main.error("textInputFirstName"));
+        assertEquals(resourceString(main, R.string.account_err_text_surname), main.error("textInputLastName"));
+        assertEquals(resourceString(main, R.string.account_err_text_invalid_email), main.error("textInputEmail"));
 
         main.type("editTextFirstName", "Ramy");
         main.type("editTextLastName", "Khoury");
@@ -86,10 +95,10 @@
         // Back with edits in progress asks first. Confirming with button1 leaves the editor, and
         // the account then shows the new first name and email.
         main.back();
-        assertEquals(main.activity().getString(R.string.account_msg_exit_edit_profile), main.text("message"));
+        assertEquals(resourceString(main, R.string.account_msg_exit_edit_profile), main.text("message"));
         main.tap("button1");
-        assertFalse(main.activity(MainActivity.class).getSupportFragmentManager()
-                .findFragmentById(R.id.main_frame_layout) instanceof EditProfileFragment);
+        assertThat(main.activity(MainActivity.class).getSupportFragmentManager()
+                .findFragmentById(R.id.main_frame_layout), not(instanceOf(EditProfileFragment.class)));
         assertEquals("Ramy", main.text("textViewFirstName"));
         assertEquals("ramy@example.com", main.text("textViewEmail"));
     }
